The real-name result page decides which screen to show once, when its view is created, from the stored contact's identity status. Someone who leaves the page open on the under-review screen and comes back after the review is over still sees the old state and has to leave and reopen it. When the page comes back to the foreground it should show the screen matching the contact's current status. If a review that was on screen ended without success and there is no error text, the page should say the submission was not approved and ask the user to verify again, not leave the message blank.

The page takes its state from the stored contact. onCreate fetches it through SettingProvider.getContact, and bindViews reads the identity status from it right after finding the button. A status of success_to_verify gives the success screen, in_verification gives the under-review one, and anything else gives the error-based failure screen. All of that happens while the view is being built, and nothing in that path looks at the status again while the same view is alive.

That is awkward for this page in particular, because under review is by nature a temporary state. The user is likely to put the app in the background and return to it later. If the stored contact has moved on by then, the page keeps showing a state that is no longer true, and the only way out is to leave and open it again.

The natural hook is onResume, since it runs every time the page returns to the foreground. There I read the contact again and compare its status with the one on screen. The decision between the three screens already exists at the end of bindViews, so I move it into its own method, showCurrentState, and call it from both places. Copying the comparison into onResume would leave two versions of the same precedence rule to keep in step.

The comparison needs care. Checking the old userInfo against the new one looks sufficient, but if getContact hands back a shared object that is updated in place, both sides would be the same object and the change would never be noticed. I therefore keep the status string itself in shownStatus, written whenever the page is drawn. Redrawing on every resume without comparing would also work, but then I could not tell that a review had just ended, and the page would be rebuilt for nothing on most visits.

Take a page opened with in_verification whose contact reads success_to_verify when the user returns. Under the present lines the status is read once, so the under-review screen stays. With the new lines onResume finds success_to_verify against a shownStatus of in_verification, replaces userInfo, and showCurrentState picks the success screen. If the contact still reads in_verification, TextUtils.equals is true and the screen is left alone.

The other way out of a review is less tidy. Suppose the page opens in review with a null error type and null error text, and the status later becomes something that is neither verified nor in review. Switching to the failure screen is right, but getInfoMessage returns errorInfo as it is, which is null here, so the user would see a failure with no explanation. That gap hardly matters while the screen never changes under the user, but the refresh would make it easy to reach. I remember in reviewEnded that the page has left the in-review state, and getInfoMessage then returns 你提交的认证资料未通过审核，请重新认证 when it has no other text. An error text that does exist still wins, because it is more specific.

I want reviewEnded to stay set once it is true. If it were recomputed at each resume, a second change between two failing statuses would clear it and blank the message again. Leaving it set does no harm on the other screens, since it only matters where getInfoMessage is asked for a text. It is an ordinary field, so a fragment rebuilt from scratch starts without it and shows whatever its arguments give, as it does now.

The first onResume follows straight after the view is built, and normally finds the same status, so opening the page draws it once. The contact may also be absent at resume time, for instance if the stored data has been cleared. Today returning to the page does not touch the contact at all, so a null there must not become a new crash: I keep the current screen and the current userInfo. A contact whose status is null is a different matter. It counts as a changed status and falls through to the failure branch, the same branch a null status reaches when the page opens.

This does not fetch anything from the server. It relies on some other part of the app refreshing the stored contact, which is probably the case but still has to be checked. RealNameActivity builds the fragment with a result, an error type and an error text through createArguments. That signature and its keys stay as they are, so the activity needs no change.

A test should open the page in review, change the stored status and resume, once to success_to_verify and once to a failing value with no error text, checking the screen and the message each time. It should also check that a supplied error text is kept after a review ends, that an unchanged status causes no redraw, and that a null contact on resume leaves the page as it was. The class comment describes the flow from onCreate to createView, so it needs a sentence about onResume too.

@@ -3,9 +3,10 @@
  * failure screen with a title, a message and one action button. onCreate reads the result, error
  * type and error text from the arguments built by createArguments and loads the stored contact.
  * createView then binds the views and lets the contact's identity status override the arguments,
- * so only a status other than verified or in review leads to the error-based failure screen. The
- * action button either leaves through the activity's back handling or asks the host activity to
- * show the verification page again.
+ * so only a status other than verified or in review leads to the error-based failure screen.
+ * onResume loads the contact again and redraws the page when that status has changed meanwhile.
+ * The action button either leaves through the activity's back handling or asks the host activity
+ * to show the verification page again.
  */
 package com.cybezo.service.security.realname;
 
@@ -41,6 +42,15 @@
      */
     RealNameInterface activityCallback;
     private UserInfo userInfo;
+    /**
+     * Identity status the page was last drawn for. Kept as a string of its own so that a contact
+     * object updated in place is still noticed in onResume.
+     */
+    private String shownStatus;
+    /**
+     * Set once the page has moved on from the under-review screen; it stays set from then on.
+     */
+    private boolean reviewEnded;
 
     /**
      * Keys here must match those read back in onCreate; errorType is later matched against
@@ -92,6 +102,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (reviewEnded && TextUtils.isEmpty(errorInfo)) {
+            // The review was on screen and did not succeed, but no error came with it.
+            return "你提交的认证资料未通过审核，请重新认证";
         }
         return errorInfo;
     }
@@ -179,8 +193,17 @@
         statusContent = (TextView) view.findViewById(R.id.tv_status_content);
         operateButton = (Button) view.findViewById(R.id.btn_operate);
 
+        showCurrentState();
+    }
+
+    /**
+     * Draws the screen that matches the identity status of userInfo and remembers that status.
+     * The views must be bound before this is called.
+     */
+    private void showCurrentState() {
         // userInfo must already be set by onCreate before this runs, or reading the status fails.
         String status = userInfo.getEnterprise_admin_user_real_name_identity_status();
+        shownStatus = status;
         if (IdentityStatus.success_to_verify.name().equals(status)) {
             showSuccessState();
         } else if (IdentityStatus.in_verification.name().equals(status)) {
@@ -246,6 +269,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored contact may have been updated while this page was in the background, for
+        // example because a review has finished, so the status is read again on every return.
+        UserInfo latest = SettingProvider.getContact(getActivity());
+        if (latest == null) {
+            // Nothing to compare with, keep what is on screen.
+            return;
+        }
+        userInfo = latest;
+        String status = latest.getEnterprise_admin_user_real_name_identity_status();
+        if (TextUtils.equals(status, shownStatus)) {
+            return;
+        }
+        if (IdentityStatus.in_verification.name().equals(shownStatus)) {
+            reviewEnded = true;
+        }
+        showCurrentState();
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Marks the activity result OK on every back press from this page, whatever the outcome,
         // before the normal handling.
